The back button on the bar of this reloadable web page always leaves the page through the activity's showPrevious, even after the user has followed links inside the page. One tap throws away all in-page navigation, and there is no way to return to the page seen a moment ago. The back button should first step back through the pages visited inside this view, and leave only when there is no earlier page. The hardware back key should do the same while the page has focus. On the first page, behaviour should stay exactly as it is today.

The view is a WebView that turns JavaScript on and loads the given URL. It sets a plain WebViewClient, so links the user taps load inside the same view rather than in an external browser. Each such load adds an entry to the WebView's own back history. setPar then builds the bar buttons with BaseLayout.setBtn. The left listener, clickLeft, casts the constructor's context to MainActivity and calls showPrevious. The right listener calls showrefreshview, which reloads.

The gap is that clickLeft ignores that history completely. Suppose the user opens page A, taps a link to page B, and presses the bar's back button. Today showPrevious runs and the whole view is left. Page A cannot be reached again without reopening the screen. The hardware back key goes to whatever default handling the activity has, probably the same result or worse. For a browsing view, the expected behaviour is to step back a page first.

I want one small method that holds the decision. If canGoBack() is true, it calls goBack(). Otherwise it does what clickLeft does today: ((MainActivity) context).showPrevious(). clickLeft calls this helper with the captured context, in the same way the listener already uses that parameter, so the cast and its requirement stay where they are. I also adjust the comment above the listener so that it still says correctly why the context must be a MainActivity. The class header comment describes the left button as simply calling showPrevious, so I rewrite that sentence as well and mention the hardware key.

For the hardware key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and canGoBack() is true, it calls goBack() and returns true so that nothing else acts on the key. In every other case it returns super.onKeyDown(keyCode, event) unchanged. I deliberately do not call showPrevious from the key handler. On the first page the key should keep doing whatever the activity already does with it, which is probably handled elsewhere, and I do not want two paths both reacting to one key press. This needs an import of android.view.KeyEvent. The override only receives the key while the WebView has focus, which is the case once the user has been interacting with the page.

One alternative the code suggests is to keep a separate stack of visited URLs and rebuild navigation from it. That would duplicate what the WebView already tracks, and it would drift from it on redirects and in-page anchors, so relying on canGoBack and goBack is simpler and more accurate. Another option is to add a third bar button for in-page back. But setBtn takes exactly the two drawables, back and refresh, and index 0 already means back, so changing what that button means is the natural fit.

The same clickLeft instance is also registered through MainLayout.setBtnOnClick for the bottom bar's tag button. That button therefore gets the new behaviour too: it steps back through the page history first. I think that consistency is right, since both are wired to the same "back" meaning today, but a caller would notice it, so I am stating it. The right button is untouched. After stepping back, reload() refreshes the page now shown, which is what a user expects.

Edge cases. A page that immediately redirects can leave an entry that bounces forward again on goBack, so the user may need an extra press. That is standard WebView behaviour and not worth special handling here. When the history is empty, for example on the initial URL or after a load error on the very first page, canGoBack() is false. The path is then exactly today's showPrevious for the bar button and exactly today's default handling for the key. The constructor signature and setPar's signature do not change, and no public name is removed, so existing callers keep compiling and behaving the same on the first page.

With values: open A, follow a link to B, press the bar back button. Today the result is showPrevious and the view is gone. With the change, canGoBack() is true, goBack() shows A, and the view stays. A second press finds canGoBack() false and calls showPrevious, which matches today's single press. Pressing the hardware back key on A with no history returns super.onKeyDown's result, the same as today. On B it returns true and shows A.

A test should load two pages in sequence, click btns[0], and assert that the current URL is the first page and that showPrevious was not called. A second click should then assert that showPrevious was called once. A key test should dispatch KEYCODE_BACK with history present and expect true with navigation back, then dispatch it again with no history and expect the superclass result.

@@ -1,12 +1,16 @@
 /*
  * A WebView that loads the given URL with JavaScript on and password and form-data saving off. It
- * then sets up the shared bar: the left button calls the hosting MainActivity's showPrevious, and
- * the right button reloads this page. The same two listeners are also registered through
- * MainLayout.setBtnOnClick, and the bar title is set.
+ * then sets up the shared bar: the left button steps back through the pages visited inside this
+ * view and, only when there is no earlier page, calls the hosting MainActivity's showPrevious; the
+ * right button reloads this page. The same two listeners are also registered through
+ * MainLayout.setBtnOnClick, and the bar title is set. While this view has focus, the hardware back
+ * key also steps back through the page history; with no earlier page it is left to the default
+ * handling.
  */
 package com.brirelix.eservice.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,6 +48,19 @@
 	}
 	
 	/**
+	 * 硬件返回键: while this view has focus, the back key steps back through the page history.
+	 * When there is no earlier page the key is left to the default handling, as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+			goBack();			//前のページに戻る
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * 添加所有内容恢复按钮的事件监听
 	 */
 	public void setPar(Context context, String title){
@@ -53,12 +70,12 @@
 		//新しく設置バーの左右ボタンの初期化
 		Button[] btns = BaseLayout.setBtn(R.drawable.back, R.drawable.refresh); 
 
-		// The context given to the constructor must be a MainActivity, because this listener casts
-		// it.
+		// The context given to the constructor must be a MainActivity, because leaving this view
+		// from the first page casts it.
 		OnClickListener clickLeft = new OnClickListener() {//返回事件
 			@Override
 			public void onClick(View v) {
-				((MainActivity) context).showPrevious();
+				goBackOrPrevious(context);
 			}
 		};
 		OnClickListener clickRight = new OnClickListener() {//刷新事件
@@ -85,4 +102,16 @@
 		reload();			//リロードする
 	}
 	
+	/**
+	 * 返回行事具体实施: steps back through the page history first, and only when there is no
+	 * earlier page does it leave this view through the hosting MainActivity.
+	 */
+	private void goBackOrPrevious(Context context) {
+		if (canGoBack()) {
+			goBack();			//前のページに戻る
+		} else {
+			((MainActivity) context).showPrevious();
+		}
+	}
+	
 }
